Screenshots taken through Util always come out at the view's full pixel size, and the encoded ones always use JPEG quality 20. A caller who needs readable text cannot ask for a sharper picture, and one who needs a small upload or thumbnail cannot ask for fewer pixels. Let callers choose the JPEG quality and cap the longest side in pixels, keeping proportions and never enlarging. This should work for activities, ordinary views and SurfaceViews, with the size cap also applying to the bitmap variants. Impossible settings should be refused immediately. Existing calls must behave exactly as they do now.

Every encoded screenshot ends in makeJpeg, which passes a literal 20 to bitmap.compress. Every screenshot bitmap is created from view.width and view.height. Neither value can be influenced from outside, so the size and the sharpness of the result are fixed by this object and not by the caller who knows what the picture is for.

The two fixed choices work against each other. Quality 20 is there to keep the output small, but it damages exactly the fine edges that make text legible. Meanwhile the full pixel size is kept even when the receiver only shows a thumbnail. A caller would often do better with fewer pixels at a higher quality, and that combination is impossible today.

I put both settings in one small class, ScreenShotOptions, with quality defaulting to 20 and maxSidePx defaulting to null for no limit. The alternative is to add two loose parameters to each function. There are five public entry points plus the private SurfaceView path, so loose parameters would repeat the defaults many times, and two neighbouring Int arguments are easy to swap by mistake. A single object also gives one place to check the values.

A limit on the longest side suits this better than a scale factor. Device screens vary widely, so a factor of 0.5 gives a different output size on each of them, whereas a pixel limit gives a predictable upper bound. It also works the same way in portrait and landscape, because it always applies to whichever side is longer.

For ordinary views I do not want to render at full size and shrink afterwards, since that would hold two bitmaps at once. The view can be drawn straight into a smaller bitmap by scaling the Canvas before view.draw. Text and shapes are then drawn at the target size, and the large allocation never happens.

The SurfaceView path needs even less. PixelCopy scales the source to fill the destination bitmap, so handing it a smaller bitmap is enough. Both paths can therefore share one helper, createScreenShotBitmap, which asks the options for the size and allocates an ARGB_8888 bitmap. The existing comment saying that the bitmap matches the view's current size becomes false once a limit is set, so it has to be rewritten.

Take a view of 1080 by 2400 pixels. Under the present lines the bitmap is 1080 by 2400, which is 10,368,000 bytes at four bytes per pixel, and it is compressed at quality 20. With maxSidePx 1200 and quality 80, the scale is 0.5, the bitmap is 540 by 1200, or 2,592,000 bytes, and it is compressed at quality 80. With default options the same view still gives 1080 by 2400 at quality 20.

Very thin views need care. A divider of 1440 by 2 pixels with a limit of 320 has a scale of about 0.22, so its height comes to about 0.44 and rounds to 0. Bitmap.createBitmap rejects a zero height, so each scaled side is raised to at least 1 and the result is 320 by 1. Because rounding makes the two ratios differ slightly, the Canvas is scaled separately in each direction, from the real bitmap size and the view size, so the content always fills the bitmap.

The limit must never enlarge a picture. If the longest side is already equal to or below maxSidePx, the size is returned untouched. In that case both Canvas factors are exactly 1, so the drawing is the same as today. The early return of null for an ordinary view with zero width or height stays ahead of any division, so the new arithmetic never divides by zero. A 0 by 0 SurfaceView still reaches createBitmap with that size, as it does now.

Validation belongs in the constructor of the options. Bitmap.compress refuses a quality outside 0 to 100, but on the SurfaceView path it runs inside the PixelCopy callback on a background handler thread. An exception there would surface far from the mistake. Checking quality and maxSidePx when the object is built raises IllegalArgumentException in the code that chose the value. A maxSidePx of zero or less is refused too, because it has no sensible meaning.

Compatibility decides the shape of the signatures. The screenshot helper in the app calls Util.takeScreenShot(view) with a trailing lambda, and other Kotlin code may pass the callback as the second positional argument. If I gave the callback version a defaulted options parameter in the middle, the positional form would stop compiling. So the two-argument function stays and forwards default options to a new three-argument one.

The functions that return a value can take options as a defaulted last parameter. On its own that would remove the one-argument method that Java callers and already compiled code link against, so these functions also get @JvmOverloads. The trailing lambda call stays unambiguous, because a lambda cannot be passed where ScreenShotOptions is expected.

The two takeScreenShotToBitmap functions accept the same options, although quality means nothing for a raw bitmap. I considered a bare maxSidePx parameter there, but it would need its own validation, and a caller who wants both a bitmap and a JPEG would have to describe the same limit twice. A sentence in the documentation saying that quality is ignored is the cheaper answer. The timing and threading of the callbacks are not part of this work, so the return below API 24 without a callback and the null for a failed copy stay.

Tests should pin down the size calculation first, since it is plain arithmetic: 1080 by 2400 with a limit of 1200 gives 540 by 1200, a limit of 2400 or null leaves the size alone, and 1440 by 2 with a limit of 320 gives 320 by 1. They should also check that quality 0 and 100 are accepted while -1, 101 and a maxSidePx of 0 are refused. On a device, a capture with default options should have the view's own dimensions, and a limited SurfaceView capture should show the whole surface rather than a cropped corner.

@@ -54,6 +54,7 @@
 import java.util.Locale
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -70,6 +71,52 @@
      * Nullable flag rather than a plain Boolean, so null means it has not been set yet.
      */
     var isDebug: Boolean? = null
+
+    /**
+     * JPEG quality of screenshots when the caller does not choose one. 20 out of 100 keeps the
+     * output small at the cost of visible compression.
+     */
+    const val DEFAULT_SCREENSHOT_QUALITY = 20
+
+    /**
+     * Settings for the screenshot functions. The defaults give a picture of the view's full size
+     * at DEFAULT_SCREENSHOT_QUALITY.
+     *
+     * quality is the JPEG quality from 0 to 100. It has no effect on the functions that return a
+     * Bitmap.
+     *
+     * maxSidePx limits the longer side of the picture in pixels, and the other side shrinks in
+     * proportion. Null means no limit. Smaller views are never enlarged.
+     *
+     * Values outside these ranges throw IllegalArgumentException.
+     */
+    class ScreenShotOptions @JvmOverloads constructor(
+        val quality: Int = DEFAULT_SCREENSHOT_QUALITY,
+        val maxSidePx: Int? = null,
+    ) {
+        init {
+            // Checked here rather than while encoding, because SurfaceView screenshots are encoded
+            // on a background thread, far from the code that chose the values.
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, but was $maxSidePx" }
+        }
+
+        /**
+         * Width and height of the picture for a view of the given size. For example, 1080 x 2400
+         * with maxSidePx 1200 gives 540 x 1200.
+         */
+        internal fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (maxSidePx == null || longestSide <= maxSidePx) return Pair(width, height)
+
+            val scale = maxSidePx.toFloat() / longestSide
+            // The short side of a very thin view could round to 0, which createBitmap rejects.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
+    }
 
     @JvmStatic
     fun convertDpToPixel(context: Context, dp: Float): Float {
@@ -362,21 +409,29 @@
     }
 
     fun takeScreenShot(view: View, onSuccess: (ByteArray?) -> Unit) {
+        takeScreenShot(view, ScreenShotOptions(), onSuccess)
+    }
+
+    /**
+     * Variant of the callback version that lets the caller choose the JPEG quality and limit the
+     * picture size.
+     */
+    fun takeScreenShot(view: View, options: ScreenShotOptions, onSuccess: (ByteArray?) -> Unit) {
         // View.draw does not capture SurfaceView content, so SurfaceViews go through PixelCopy,
         // with the callback on a background thread. Other views call onSuccess synchronously, and
         // only when the bitmap exists; a zero-size view gets no callback.
         if (view is SurfaceView) {
-            takeSurfaceViewScreenshot(view, onSuccess)
+            takeSurfaceViewScreenshot(view, options, onSuccess)
         } else {
-            takeScreenShot(view)?.run(onSuccess)
-        }
-    }
-
-    private fun takeSurfaceViewScreenshot(view: SurfaceView, onSuccess: (ByteArray?) -> Unit) {
+            takeScreenShot(view, options)?.run(onSuccess)
+        }
+    }
+
+    private fun takeSurfaceViewScreenshot(view: SurfaceView, options: ScreenShotOptions, onSuccess: (ByteArray?) -> Unit) {
         // PixelCopy needs API 24. Below that, onSuccess is never called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
 
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = createScreenShotBitmap(view, options)
         // Each call starts its own thread for the PixelCopy callback, and the thread is ended with
         // quitSafely once a result is delivered.
         val pixelCopyHandlerThread = HandlerThread("PixelCopier").apply {
@@ -385,11 +440,11 @@
         val pixelCopyHandler = Handler(pixelCopyHandlerThread.looper)
 
         try {
-            // The bitmap matches the view's current size. A failed copy reports null instead of
-            // partial data.
+            // PixelCopy scales the surface to fill the bitmap, so a bitmap reduced by maxSidePx
+            // still shows the whole surface. A failed copy reports null instead of partial data.
             PixelCopy.request(view, bitmap, { copyResult ->
                 if (PixelCopy.SUCCESS == copyResult) {
-                    onSuccess(makeJpeg(bitmap))
+                    onSuccess(makeJpeg(bitmap, options.quality))
                 } else {
                     onSuccess(null)
                 }
@@ -403,42 +458,62 @@
 
     /**
      * Captures the whole window through its decor view. A null activity or window gives null.
-     */
-    fun takeScreenShot(activity: Activity?): ByteArray? {
+     * The options set the JPEG quality and limit the picture size.
+     */
+    @JvmOverloads
+    fun takeScreenShot(activity: Activity?, options: ScreenShotOptions = ScreenShotOptions()): ByteArray? {
         activity?.window?.decorView?.run {
-            return takeScreenShot(this)
+            return takeScreenShot(this, options)
         }
         return null
     }
 
-    fun takeScreenShot(view: View): ByteArray? {
-        return takeScreenShotToBitmap(view)?.run { makeJpeg(this) }
-    }
-
-    private fun makeJpeg(bitmap: Bitmap): ByteArray {
+    @JvmOverloads
+    fun takeScreenShot(view: View, options: ScreenShotOptions = ScreenShotOptions()): ByteArray? {
+        return takeScreenShotToBitmap(view, options)?.run { makeJpeg(this, options.quality) }
+    }
+
+    private fun makeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val stream = ByteArrayOutputStream()
-        // Quality 20 out of 100 keeps the output small at the cost of visible compression.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         return stream.toByteArray()
     }
 
-    fun takeScreenShotToBitmap(activity: Activity?): Bitmap? {
+    /**
+     * Only maxSidePx of the options applies here; quality is ignored because nothing is encoded.
+     */
+    @JvmOverloads
+    fun takeScreenShotToBitmap(activity: Activity?, options: ScreenShotOptions = ScreenShotOptions()): Bitmap? {
         (activity?.window?.decorView)?.run {
-            return takeScreenShotToBitmap(this)
+            return takeScreenShotToBitmap(this, options)
         }
         return null
     }
 
-    fun takeScreenShotToBitmap(view: View): Bitmap? {
+    /**
+     * Only maxSidePx of the options applies here; quality is ignored because nothing is encoded.
+     */
+    @JvmOverloads
+    fun takeScreenShotToBitmap(view: View, options: ScreenShotOptions = ScreenShotOptions()): Bitmap? {
         // Views not yet laid out have zero size, and createBitmap would reject them, so they
         // return null.
         if (view.width == 0 || view.height == 0) return null
-        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            .run {
-                // Renders the view hierarchy in software onto the new ARGB_8888 bitmap.
-                view.draw(Canvas(this))
-                return this
-            }
+        val bitmap = createScreenShotBitmap(view, options)
+        val canvas = Canvas(bitmap)
+        // Drawing through a scaled canvas avoids a full-size bitmap when maxSidePx reduces the
+        // picture. Each direction has its own factor because the sides are rounded separately.
+        canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
+        // Renders the view hierarchy in software onto the new ARGB_8888 bitmap.
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Empty bitmap with the view's size, reduced when the options limit it.
+     */
+    private fun createScreenShotBitmap(view: View, options: ScreenShotOptions): Bitmap {
+        val (width, height) = options.fitSize(view.width, view.height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
 
